The AITS reads (the three listings, state and marks), the mock test attempt count and the order status read give callers no way to send a Cache-Control value. These answers change while a user is in the app: a test opens, marks arrive, an order completes. A screen that needs a fresh answer cannot ask for one, and one that would accept a stored copy cannot say so.

Let callers choose a Cache-Control value per request on these seven reads. Existing calls must keep compiling and send exactly what they send today.

I start from what the seven declarations offer today. getAitsList, getAitsListByType, getAitsListPast, getAitsStateStatus, getAitsUserMarks, getMockTestAttemptCountData and getOrderStatusData all open with the url parameter and go straight on to query values. None of them has a header parameter, and the comments on getAitsList, getMockTestAttemptCountData and getOrderStatusData say outright that no Cache-Control is declared. Whatever a caller wants to say about caching, these signatures have no place for it.

That matters because of what the calls return. An attempt count, a test state, a set of marks and an order status are all values that move while the app is open. If the HTTP client behind Retrofit has a response cache, a GET with the same URL may be answered from it whenever the server's response headers allow that. Whether such a cache is configured has to be checked where the client is built, but a caller should be able to state its wish either way, and intermediaries on the network read the same header.

The need runs in both directions. After a user finishes a test, the caller probably wants no-cache so that the count is checked with the server. On a poor connection, a listing screen may prefer a value that accepts a stale copy. Both are decisions for a single request, so the value belongs in the call's arguments and not in a fixed setting.

The plainest option is to put the header parameter into each existing signature. I reject it because it breaks callers. The program holds a shared static Read built by retrofit.create(Read.class), and code elsewhere probably calls these methods with their present argument lists. Every such call would stop compiling, only to pass null in most cases.

A fixed @Headers annotation on each method is the next candidate. It keeps the signatures, but it forces one policy on every caller and alters the requests that go out today. A screen that is content with a stored response would suddenly revalidate each time. An interceptor in the client has a similar weakness: it sees a finished request and would have to guess from the URL what the screen wanted.

So each of the seven gets a second form under the same name, with @Header("Cache-Control") String cacheControl in front of the url. Retrofit builds its request factory per Java method, so overloads on a service interface are fine. Header parameters may stand before @Url; the ordering rule that matters is that @Url must not follow a @Query, and it does not here.

I write the shorter form out as its own annotated declaration and do not turn it into a default method that passes null to the longer one. A default method would save some repetition, but its support depends on the Retrofit version and on the platform level the app targets, and neither is something I want this small feature to hang on. The cost is that the query keys are listed twice, so a later key has to go into both forms.

Overload resolution is safe because the two forms always differ by exactly one argument. A call with six arguments to getAitsList can only mean the present form, and one with seven can only mean the new one, even when several arguments are null. The one trap is that the first two parameters of the longer form are both String, so swapping the header value and the url compiles. Keeping the header first everywhere makes that slip less likely.

Take getAitsList with url "tests/list", calling media "m", customer 7, a null product, language 2 and signature "s". Today that gives a GET to tests/list?calling_media=m&customer_id=7&language=2&signature=s with no Cache-Control from this method, and there is no argument that could change that. Under the new declarations the same six arguments give the same request. Putting "no-cache" in front gives the identical URL plus the header Cache-Control: no-cache.

For getOrderStatusData with url "orders/status", media "m", version 3, product 42 and signature "s", the URL is orders/status?calling_media=m&api_version=3&product_id=42&signature=s in both forms. If the longer form receives null as its first argument, Retrofit leaves the header out, so the request equals that of the shorter form. An empty string is different: it is not null, so a header with an empty value is sent. Callers without a preference should pass null or use the shorter form.

The query side has to match exactly between the two forms of a method, in key, type and order. getAitsStateStatus takes lt_id as a String while getAitsUserMarks takes it as an Integer called mtId, and getMockTestAttemptCountData sends its String mtId under model_test_id. I carry these over as they stand, since the server depends on the keys and tidying the types is not part of this need. The header is not a query value, so nothing in the URL shifts.

The comments need care. The existing text above getAitsList, getMockTestAttemptCountData and getOrderStatusData would be false if it sat over a form that does take the header, so I restate it there and say what a null does. getAitsListByType has no comment today, so it gains one that names the header and its lt-id key. Each shorter form gets a short note of its own, so a reader can tell at a glance which one to pick.

Outside the interface I expect no follow-up. Retrofit generates the implementation, so the extra methods cost existing code nothing. A handwritten class implementing Read, perhaps a test fake, would have to add the seven methods; that is worth a search, though I think it unlikely for an interface of this kind. Moving individual screens to the longer form is a separate decision for each screen.

A test should build the service with a base URL and inspect the unexecuted Call through request(), so no network is needed. For each of the seven it should compare the URL of both forms for equal arguments, check that the longer form carries the given Cache-Control value, and check that null yields no such header. The shorter form should also be checked for the absence of the header. A mistyped or reordered key in one of the copies is the likeliest error here, and the URL comparison catches it.

@@ -271,12 +271,13 @@
     );
 
     /**
-     * Declares no Cache-Control or api_version parameter, so this request carries neither value
-     * from this method. customerId, productId and lang_id are boxed and each is dropped from the
-     * query when null.
+     * Declares no api_version parameter, so this request carries no such value from this method.
+     * cacheControl goes out as the Cache-Control header, and a null leaves the header out.
+     * customerId, productId and lang_id are boxed and each is dropped from the query when null.
      */
     @GET
     Call<SyncProductListData> getAitsList(
+            @Header("Cache-Control") String cacheControl,
             @Url String url,
             @Query("calling_media") String callingMedia,
             @Query("customer_id") Integer customerId,
@@ -285,9 +286,29 @@
             @Query("signature") String signature
     );
 
-
+    /**
+     * Same request as the overload above but with no Cache-Control header. Java picks between the
+     * two by argument count.
+     */
+    @GET
+    Call<SyncProductListData> getAitsList(
+            @Url String url,
+            @Query("calling_media") String callingMedia,
+            @Query("customer_id") Integer customerId,
+            @Query("product_id") Integer productId,
+            @Query("language") Integer lang_id,
+            @Query("signature") String signature
+    );
+
+
+    /**
+     * The Java parameter lastLtId is sent under last_ltid. cacheControl goes out as the
+     * Cache-Control header, and a null leaves the header out. lastLtId, lang_id and requestId are
+     * boxed and each is dropped from the query when null.
+     */
     @GET
     Call<SyncProductListData> getAitsListByType(
+            @Header("Cache-Control") String cacheControl,
             @Url String url,
             @Query("calling_media") String callingMedia,
             @Query("last_ltid") Integer lastLtId,
@@ -298,11 +319,26 @@
     );
 
     /**
+     * Same request as the overload above but with no Cache-Control header.
+     */
+    @GET
+    Call<SyncProductListData> getAitsListByType(
+            @Url String url,
+            @Query("calling_media") String callingMedia,
+            @Query("last_ltid") Integer lastLtId,
+            @Query("sync_order") String syncOrder,
+            @Query("language") Integer lang_id,
+            @Query("request_id") Integer requestId,
+            @Query("signature") String signature
+    );
+
+    /**
      * upcoming_exam_ids takes one String, so several exam ids must be serialised by the caller
      * into that single value before the call. The Java parameter lastLtId is sent under lt_id.
      */
     @GET
     Call<SyncProductListData> getAitsListPast(
+            @Header("Cache-Control") String cacheControl,
             @Url String url,
             @Query("calling_media") String callingMedia,
             @Query("customer_id") Integer customerId,
@@ -314,12 +350,43 @@
     );
 
     /**
+     * Same request as the overload above but with no Cache-Control header. upcoming_exam_ids is
+     * again one String serialised by the caller.
+     */
+    @GET
+    Call<SyncProductListData> getAitsListPast(
+            @Url String url,
+            @Query("calling_media") String callingMedia,
+            @Query("customer_id") Integer customerId,
+            @Query("upcoming_exam_ids") String upcomingExamIdJSON,
+            @Query("lt_id") Integer lastLtId,
+            @Query("sync_order") String syncOrder,
+            @Query("language") Integer lang_id,
+            @Query("signature") String signature
+    );
+
+    /**
      * lt_id is a String here, but an Integer in getAitsUserMarks and getNumberOfAttempted. Both
      * render the same text for a plain number, but this String form passes any text through
      * unchanged.
      */
     @GET
     Call<AitsStateModel> getAitsStateStatus(
+            @Header("Cache-Control") String cacheControl,
+            @Url String url,
+            @Query("calling_media") String callingMedia,
+            @Query("api_version") Integer apiVersion,
+            @Query("lt_id") String lt_id,
+            @Query("language") Integer lang_id,
+            @Query("signature") String signature
+    );
+
+    /**
+     * Same request as the overload above but with no Cache-Control header. Use the other form when
+     * the state has to be checked with the server, for example with "no-cache".
+     */
+    @GET
+    Call<AitsStateModel> getAitsStateStatus(
             @Url String url,
             @Query("calling_media") String callingMedia,
             @Query("api_version") Integer apiVersion,
@@ -331,6 +398,21 @@
     /**
      * The Java parameter is named mtId but its value is sent under lt_id. Only the query key
      * reaches the server.
+     */
+    @GET
+    Call<AitsAttemptedMinimumInfo> getAitsUserMarks(
+            @Header("Cache-Control") String cacheControl,
+            @Url String url,
+            @Query("calling_media") String callingMedia,
+            @Query("api_version") Integer apiVersion,
+            @Query("lt_id") Integer mtId,
+            @Query("language") Integer lang_id,
+            @Query("signature") String signature
+    );
+
+    /**
+     * Same request as the overload above but with no Cache-Control header. mtId is sent under
+     * lt_id here too.
      */
     @GET
     Call<AitsAttemptedMinimumInfo> getAitsUserMarks(
@@ -538,10 +620,12 @@
 
     /**
      * model_test_id is built from a String here, not the Integer used by checkBilingualStatus and
-     * getToppers. No Cache-Control parameter is declared.
+     * getToppers. cacheControl goes out as the Cache-Control header, and a null leaves the header
+     * out.
      */
     @GET
     Call<MockTestAttemptCountresponse> getMockTestAttemptCountData(
+            @Header("Cache-Control") String cacheControl,
             @Url String url,
             @Query("calling_media") String callingMedia,
             @Query("api_version") Integer apiVersion,
@@ -551,6 +635,20 @@
     );
 
     /**
+     * Same request as the overload above but with no Cache-Control header. mtId is sent under
+     * model_test_id here too.
+     */
+    @GET
+    Call<MockTestAttemptCountresponse> getMockTestAttemptCountData(
+            @Url String url,
+            @Query("calling_media") String callingMedia,
+            @Query("api_version") Integer apiVersion,
+            @Query("model_test_id") String mtId,
+            @Query("language") Integer lang_id,
+            @Query("signature") String signature
+    );
+
+    /**
      * lt_id is boxed; if it is null, the request carries no lt_id at all.
      */
     @GET
@@ -564,7 +662,21 @@
     );
 
     /**
-     * Declares no Cache-Control parameter. product_id is boxed and dropped when null.
+     * cacheControl goes out as the Cache-Control header, and a null leaves the header out.
+     * product_id is boxed and dropped when null.
+     */
+    @GET
+    Call<SyncOrderHistory> getOrderStatusData(
+            @Header("Cache-Control") String cacheControl,
+            @Url String url,
+            @Query("calling_media") String callingMedia,
+            @Query("api_version") Integer api_version,
+            @Query("product_id") Integer product_id,
+            @Query("signature") String signature
+    );
+
+    /**
+     * Same request as the overload above but with no Cache-Control header.
      */
     @GET
     Call<SyncOrderHistory> getOrderStatusData(
